The page-tag trail behind our log position fields only ever grows. Every page visit appends a tag, and nothing is ever taken off. When the user presses back, the previous page is logged as a fresh visit, so the "previous page" fields point at the page just left rather than the one before it. The list also lives for the whole process and gets longer with every click.

The trail should follow back navigation. It should be possible to step back one page, or to return to the most recent visit of a given page. Its length should also stay bounded, without changing what the position getters report.

The class keeps one `ArrayList<String>` for the whole process. Its last entry is the current page, and the getters count back from the end to fill the earlier-page log fields. The header comment says plainly that entries are only appended, through `addLocationList`, `addJumpLocationList` or `setLocationInList`. Each of those calls appends with `mlocationList.add(...)`, and nothing in the class shrinks the list. The Chinese class comment calls this the "回退逻辑" tag manager, meaning back-navigation logic, but no back logic exists.

Today a page that wants to log a return has no back method, so it appends its own tag again. Take the trail [null×5, app.home, app.cart, app.proDetail]. The user leaves the product detail and lands back on the cart, and the cart page calls `addLocationList("app.cart")`. The trail becomes [null×5, app.home, app.cart, app.proDetail, app.cart]. The current page is right, but the previous page now reads app.proDetail and the one before that reads app.cart. The events then describe a forward path the user never took.

The second weakness follows from the first. The list is never reset except by `initLocationList`, which the app calls once at start-up, probably from `App`. Tag calls are spread across activities, fragments, popups and header views, and many fire on clicks. The list therefore grows by one entry per tracked interaction for as long as the process runs. The getters only ever look at the last six entries, so everything older is dead weight.

I want two operations that follow navigation, plus a cap on length. `backLocationList()` removes the current page from the end, so the previous page becomes current again, and returns the new current tag. `backToLocation(String)` cuts the trail back to the most recent entry equal to the given tag. It returns whether it did anything, so a caller can fall back to appending when the page is not in the trail. That covers both a single back press and jumps that pop several pages at once, such as returning to the home tab.

For the first example, calling `backLocationList()` on [null×5, app.home, app.cart, app.proDetail] leaves [null×5, app.home, app.cart]. It returns app.cart, and the previous-page field reads app.home, which is the real history. Calling `backToLocation("app.home")` on the same trail leaves [null×5, app.home] and returns true. The entry before app.home is then a seeded "null" slot, exactly as on a first visit to home.

The seeded placeholders need a rule. `initLocationList` puts five "null" strings in front, and its comment explains why: after the first real tag the size is six, so every getter down to the fifth level finds a slot. If back could remove placeholders, that guarantee would quietly erode. So back never shrinks the trail below five entries. I name that count `PLACEHOLDER_COUNT` and use it in the seeding loop too, so the floor and the seed cannot drift apart.

The same floor shapes `backToLocation`. If the matching entry sits so early that keeping it would leave fewer than five entries, the method refuses and returns false. A real example is a tag among the first four entries of a trail whose placeholders have already been pushed out. In that case the list is left untouched. Searching with `lastIndexOf` picks the most recent visit, which is what "go back to" means. If the tag is already the current page, the cleared range is empty and the call returns true without changing anything.

A caller could pass "null" itself. It then matches the last placeholder or an unmatched `setLocationInList` entry. While the placeholders are still in front, the last "null" is at index four or later, so the floor check lets it through, and when it matches the last placeholder the trail returns to [null×5]. That is the same state as a fresh start, which is harmless.

For the cap, I trim from the front after every append, in all three append paths. `MAX_LOCATION_SIZE` is fifty, well above the six entries the getters need, so every getter result is identical with or without the cap. The placeholders are the oldest entries, so they go first. With fifty as the cap, the first placeholder drops when the forty-sixth real tag pushes the size to fifty-one. After fifty real tags the list holds just the fifty most recent pages. Trimming with `subList(0, overflow).clear()` does it in one shift rather than repeated `remove(0)` calls.

One visible difference is in `getLocationList()`, which returns the live list. On a long session its size stops at fifty, and its early entries are no longer the first pages visited. That is the point of the cap. The comment there says so, and the header comment and the one in `setLocationInList` about every call growing the list are reworded to match. The `setLocationInList` comment now says an append at the cap drops the oldest entry.

The alternatives the code suggests are weaker. A caller could already reach into `getLocationList()` and remove entries itself. That spreads knowledge of the placeholders and the floor into every activity and invites off-by-one bugs against the seeded slots. Calling `initLocationList()` on back throws away the whole trail, which is worse than the duplicate entries. The setters `setSpm` and friends overwrite slots but cannot shorten the list, so they cannot express "this page is gone".

Both new methods start with `initAndRestLocationList()`, as the append methods do. A back call that arrives before any append therefore creates the seeded list and finds nothing to remove, rather than failing on a null list. `backLocationList()` then returns "null", the same text `getSpm` gives for a seeded slot. I leave thread safety as it is. The class has never synchronised list access, and that is a separate question.

Existing callers keep their behaviour. `addLocationList` and `addJumpLocationList` still append the given tag. The jump variant still logs the current, previous and second-previous tags, and since trimming never touches the last six entries, the logged text is the same. `setLocationInList` still maps page names the same way and still appends "null" for an unknown name.

A test should pin down several things. Back at the floor is a no-op, and [null×5] stays five entries long. A single back on the three-page trail gives app.cart as current and app.home as previous. `backToLocation` on an absent tag returns false and leaves the size unchanged. It also picks the most recent of two identical tags. After sixty appends the size is fifty, the getters return the last six tags, and no placeholder remains.

@@ -1,10 +1,13 @@
 /*
  * Tracks the trail of page tags visited, for use as log position fields: the list's last entry is
  * the current page, and the getters step back one to five entries to read earlier pages. Entries
- * are only appended, through addLocationList, addJumpLocationList or setLocationInList. Each of
- * these first creates the list, seeded with five "null" placeholders, if it does not exist yet.
- * The setters overwrite an existing slot instead of adding one, and all methods share the one list
- * of the lazily created instance.
+ * are appended through addLocationList, addJumpLocationList or setLocationInList, and removed from
+ * the end through backLocationList or backToLocation when the user returns to an earlier page.
+ * Each of these first creates the list, seeded with five "null" placeholders, if it does not exist
+ * yet. The trail is capped at MAX_LOCATION_SIZE entries by dropping the oldest ones after each
+ * append, and going back never shrinks it below PLACEHOLDER_COUNT entries. The setters overwrite an
+ * existing slot instead of adding one, and all methods share the one list of the lazily created
+ * instance.
  */
 package com.zaltemex.work.utils.slslog;
 
@@ -20,6 +23,18 @@
 
     //存放埋点tag顺序的集合（最后一个为当前页）
     private ArrayList<String> mlocationList;
+
+    /**
+     * Number of "null" placeholders seeded by initLocationList. Going back never shrinks the trail
+     * below this many entries, so the seeded slots stay in place until the cap pushes them out.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * Upper bound on the trail length. Once an append goes past it the oldest entries are dropped;
+     * the getters only read the last six entries, so their results are unaffected.
+     */
+    private static final int MAX_LOCATION_SIZE = 50;
 
     private static SLSLocationTagManager instance;
 
@@ -44,7 +59,7 @@
         // entries are the four-character string "null", not null references. After the first real
         // tag the size is six, so every getter down to getOnfivelevels_spm finds a slot.
         mlocationList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {  //提前给出5个空位置
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {  //提前给出5个空位置
             mlocationList.add("null");
         }
     }
@@ -154,21 +169,26 @@
         //初始化处理
         initAndRestLocationList();
         mlocationList.add(locationTag);
+        trimLocationList();
     }
 
     /**
      * 跳转进入的界面埋点，添加后打印当前页及前两级页面
+     * Trimming only drops entries from the front, so the three logged tags are the same as before.
      */
     public void addJumpLocationList(String locationTag) {
         //初始化处理
         initAndRestLocationList();
         mlocationList.add(locationTag);
+        trimLocationList();
         LogUtil.i("TagClickp-->click<==" + getSpm() + "<==" + getPre_spm() + "<==" + getDpre_spm());
     }
 
 
     /**
-     * Returns the live list, so changes a caller makes show up in every getter.
+     * Returns the live list, so changes a caller makes show up in every getter. Its length never
+     * exceeds MAX_LOCATION_SIZE, so on a long session the first entries are no longer the first
+     * pages visited.
      */
     public ArrayList<String> getLocationList() {
         return mlocationList;
@@ -284,8 +304,53 @@
                 break;
 
         }
-        // Runs even when no case matched, so every call grows the list by one.
+        // Runs even when no case matched, so every call appends one entry; at the cap the oldest
+        // entry is dropped in exchange.
         mlocationList.add(spm);
+        trimLocationList();
+    }
+
+    /**
+     * 返回上一级界面时调用：移除当前页tag
+     * Removes the current page from the end of the trail, so the previous page becomes current and
+     * every getter shifts forward by one. Nothing is removed once the trail is down to
+     * PLACEHOLDER_COUNT entries. Returns the current tag after the step, as getSpm would.
+     */
+    public String backLocationList() {
+        initAndRestLocationList();
+        int listSize = mlocationList.size();
+        if (listSize > PLACEHOLDER_COUNT) {
+            mlocationList.remove(listSize - 1);
+        }
+        return getSpm();
+    }
+
+    /**
+     * 返回到指定界面时调用：移除该tag之后的所有tag
+     * Cuts the trail back to the most recent entry equal to locationTag, which becomes the current
+     * page again. Returns false and leaves the trail untouched when the tag is not in the trail, or
+     * when keeping it would leave fewer than PLACEHOLDER_COUNT entries. When the tag is already the
+     * current page nothing changes and true is returned.
+     */
+    public boolean backToLocation(String locationTag) {
+        initAndRestLocationList();
+        int index = mlocationList.lastIndexOf(locationTag);
+        if (index < 0 || index + 1 < PLACEHOLDER_COUNT) {
+            return false;
+        }
+        mlocationList.subList(index + 1, mlocationList.size()).clear();
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries, placeholders first, until the trail is at most MAX_LOCATION_SIZE
+     * long. Called after every append.
+     */
+    private void trimLocationList() {
+        int overflow = mlocationList.size() - MAX_LOCATION_SIZE;
+        if (overflow > 0) {
+            mlocationList.subList(0, overflow).clear();
+        }
     }
 
     /**
